Turning a plan's switch on or off relies on the position the plan had when its row was bound. If plans are added to or removed from the list and the row is not bound again, the choice lands on a different plan, or the toggle fails with an out-of-range index. A late toggle can also open or close a row that now shows another plan.

A toggle should always affect the plan it belongs to. If that plan is no longer in the list, the toggle should be neither stored nor reported to the outer listener.

The weak point is the switch callback that bindPlanItem builds for each row. It is an anonymous OnSwitchChangeListener that captures planIndex, and when the user toggles the switch it evaluates items.get(planIndex) again in order to call setChecked. That is only right while the plan sits at the position it had during the bind. Nothing in the callback checks that this is still so.

A captured position goes stale quite easily in a RecyclerView. When an adapter announces a single insertion or removal, the rows that merely shift are moved, not bound again, so their callbacks keep the old number. There is also a short window after any change to the backing list and before the next layout pass in which every attached row still holds its old index. Whether the screens using this adapter announce single removals or refresh everything still has to be checked, but the callback should not depend on the answer.

Take three plans A, B and C at positions 0, 1 and 2, and remove A without rebinding the others. The list now holds B at 0 and C at 1, while B's callback still carries 1. Switching B on today opens B's nested list and then calls setChecked(true) on items.get(1), which is C. B looks selected but its flag is unchanged, and C carries a choice nobody made. On the next bind the two rows swap their apparent state.

C's callback is worse off, because it carries 2 and the list has only two entries. The nested list is shown first, then items.get(2) throws an index error. The outer listener is never told, and the flag is never written. With the new code the same two toggles set the flag on B and on C respectively, and the listener hears about each of them once.

The second weakness is in the view half of the callback. It calls show or hide on holder.list unconditionally, and the holder is reused for other plans. A bind replaces the nested adapter, so a toggle from the earlier one should be rare, yet a switch that reports its change late, for instance at the end of an animation, would probably still reach the old callback. It would then open or close the list of whichever plan the holder shows by that time.

Both faults have one cause: the callback identifies its plan by where things were and not by what they are. So I resolve the plan once, at the top of bindPlanItem, and let the callback capture that object. The write then goes to the right plan wherever it has moved to. The holder also records the plan it was bound to last, and the callback moves the nested list only if that is still its own plan.

I considered asking the holder for its current adapter position at toggle time. That handles a shifted row, but after a full refresh it returns no position until the next layout pass, which is one of the moments that matter here, and for a reused holder it gives the position of the new plan. Holding on to the plan object covers both situations without special cases. Passing the data argument through to the callback would also have been possible, but the comment on bindPlanItem says data only drives the initial show or hide and that the plan comes from items at planIndex. I keep that contract, so a caller passing a separate object as data sees the same binding as before.

A plan that has left the list needs a decision of its own. Writing to the captured object would be harmless, but telling the outer listener would announce a choice about a plan that no longer counts. I therefore look the plan up in items before storing anything, and skip both the write and the notification if it is absent. The row itself still follows its switch as long as the holder shows that plan, so the switch and the nested list do not disagree while the row waits to be removed or bound again.

The lookup compares by reference in a small loop and does not use indexOf. I do not want to rely on how FamilyPlanDetailInfo defines equality: two plans with the same content could count as equal, and a departed plan would then pass for one that is still there. The cost is a walk over the plans on each toggle, which is negligible for a list people read on a phone.

There is one consequence to accept knowingly. If someone swaps a plan object for a fresh one at the same position and the row is not bound again, the old row's toggle is now treated as belonging to a departed plan. Today it would land on the replacement by index. The callback cannot tell such a replacement from a neighbour that slid into the place, so guessing by position would bring the original fault back. Binding the row again, which is needed anyway to show the new data, makes the toggle work as usual.

The nested FamilyLiabilityAdapter still receives planIndex in its constructor, and I leave that argument alone. It remains the position at bind time, and what that class does with it has to be looked at separately. For an unchanged list the order of events in the callback stays the same too: the nested list moves first, then the flag is written, then the listener is called if there is one.

With the show-or-hide choice now wanted both at bind time and on a toggle, I put it into the holder next to the plan it depends on. The comments need care as well. The one above bindPlanItem should say that planIndex has to be right at the time of the call, the one on the callback should speak of a rebind of the plan and not of the position, and the description of the outer listener should mention the case in which it is not told.

A test should bind three plans, remove the first from the list without rebinding, toggle the second and third, and check that each flag lands on its own plan with one notification apiece. Another should remove a bound plan, toggle it, and expect no exception, no notification and no changed flag on the remaining plans. A third should bind one holder to two plans in turn, fire the first callback, and check that the holder's list does not move while the first plan's flag does change. The plain case, a toggle on an unchanged list, belongs beside them.

@@ -2,7 +2,8 @@
  * Shows a list of plans, each drawn as its own nested ExpandableRecycleView. Every bind builds a
  * fresh FamilyLiabilityAdapter with the plan as header and its familyLiabilities as items. The
  * nested list is shown or hidden from the plan's checked flag. Header switch toggles then open or
- * close that nested list, write the flag back into items, and notify the outer listener.
+ * close that nested list, write the flag back into the same plan, and notify the outer listener.
+ * A toggle for a plan that has left items is neither stored nor reported.
  */
 package com.minofen.policy.family.adapter;
 
@@ -35,6 +36,12 @@
 
         private ExpandableRecycleView list;
 
+        /**
+         * The plan bound last. A late toggle may still come from the nested list of an earlier
+         * plan, and must not open or close the list of this one.
+         */
+        private FamilyPlanDetailInfo plan;
+
         public PlanHolder(View v) {
             super(v);
 
@@ -42,10 +49,23 @@
             list.setLayoutManager(new LinearLayoutManager(context));
             list.addItemDecoration(new SpacingItemDecoration(context, DeviceUtils.dpToPx(context, 1.0F)));
         }
+
+        private boolean isShowing(FamilyPlanDetailInfo other) {
+            return plan == other;
+        }
+
+        private void setExpanded(boolean isExpanded) {
+            if(isExpanded){
+                list.show();
+            }else {
+                list.hide();
+            }
+        }
     }
 
     /**
-     * Outer listener, told after a plan's checked flag has been updated. It may stay null.
+     * Outer listener, told after a plan's checked flag has been updated. It is not told about a
+     * plan that is no longer in items. It may stay null.
      */
     private ZASwitchButton.OnSwitchChangeListener switchListener;
     private LayoutInflater inflater6;
@@ -69,32 +89,34 @@
 
     /**
      * The plan for the nested adapter is read back from items at planIndex, so planIndex must be
-     * that plan's position in items. The data argument only drives the initial show or hide.
+     * that plan's position in items at the time of the call. The data argument only drives the
+     * initial show or hide. Later toggles go by the plan itself, because its position can change
+     * without this row being bound again.
      */
     public void bindPlanItem(final PlanHolder holder, final FamilyPlanDetailInfo data, final int planIndex) {
 
-        final FamilyLiabilityAdapter adapter = new FamilyLiabilityAdapter(context, planIndex,new HeaderWithItems<>((FamilyPlanDetailInfo) items.get(planIndex),((FamilyPlanDetailInfo) items.get(planIndex)).familyLiabilities) );
+        final FamilyPlanDetailInfo plan = (FamilyPlanDetailInfo) items.get(planIndex);
+        final FamilyLiabilityAdapter adapter = new FamilyLiabilityAdapter(context, planIndex, new HeaderWithItems<>(plan, plan.familyLiabilities));
 
-        if(data.isChecked()){
-            holder.list.show();
-        }else {
-            holder.list.hide();
-        }
+        holder.plan = plan;
+        holder.setExpanded(data.isChecked());
 
 
-        // Writing setChecked back into items makes a later rebind of this position show the list
-        // in the state the user chose.
+        // Writing setChecked back into the plan makes a later rebind of it show the list in the
+        // state the user chose, wherever the plan has moved to by then.
         adapter.setSwitchListener(new ZASwitchButton.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
 
-                if(isChecked){
-                    holder.list.show();
-                }else {
-                    holder.list.hide();
+                if(holder.isShowing(plan)){
+                    holder.setExpanded(isChecked);
                 }
 
-                ((FamilyPlanDetailInfo) items.get(planIndex)).setChecked(isChecked);
+                if(!containsPlan(plan)) {
+                    return;
+                }
+
+                plan.setChecked(isChecked);
 
                 if(switchListener!=null) {
                     switchListener.onSwitchChanged(isChecked);
@@ -109,6 +131,19 @@
 
     }
 
+
+    /**
+     * Compares by reference, so that an equal looking plan does not stand in for one that has been
+     * removed.
+     */
+    private boolean containsPlan(FamilyPlanDetailInfo plan) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == plan) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setSwitchListener(ZASwitchButton.OnSwitchChangeListener switchListener) {
         this.switchListener = switchListener;
